Inverse kinematics for a destination always takes its seed joint values from the controller when the destination has no redundancy information for the robot. Callers cannot supply their own seed. Each call also costs a controller request, even when a better seed is already known.

This hurts when planning a sequence of nearby poses. Every pose is solved against the robot's current commanded joints rather than the previous solution, so consecutive results may jump between configurations. Callers should be able to pass an explicit seed, and to solve an ordered list of destinations where each one is seeded with the previous result.

`getJointsForDestination` works in three steps. It computes reference-to-destination and shifts it from the motion center to the flange by composing with the inverted flange-to-motion-center transformation. Then it picks one of two inverse-kinematics paths. If the destination carries redundancy information for the robot, that information is attached to a new frame and `getInverseKinematicFromFrameAndRedundancy` solves it. Otherwise `getInverseKinematic` receives the flange pose and, as its second argument, whatever `requestAxisQCmdT1mOnControllerForMapping` returns. That second argument is the only place a starting configuration enters. It always comes from the controller, so a caller who already knows a better starting point has no way to pass it in.

The gap shows most when several destinations are solved in order, for example the poses of a planned path. Take two destinations d1 and d2 without robot redundancy, while the controller's commanded joints are c. Today d1 is solved from c, giving q1. Then d2 is also solved from c, not from q1. If the solver favours the configuration nearest its seed, which is probably the point of the argument, d2 may land in a different branch than q1. The caller gets a discontinuous joint sequence. Each of the two calls also triggers its own controller request.

I want to add an explicit seed to the existing computation and keep the current method's behaviour exactly as it is. The four-argument `getJointsForDestination` takes a `JointPosition seed`. The three-argument method becomes a one-line delegation passing null. Inside the shared method, the else branch splits in two:
- A non-null seed goes straight to `getInverseKinematic`.
- A null seed keeps today's call to `requestAxisQCmdT1mOnControllerForMapping`.

I use null rather than asking the controller up front in the three-argument method. Today the controller is queried only when the destination lacks redundancy information, and an eager request would add a round trip for destinations that carry it. The seed type is `JointPosition`, which is probably also what the controller request yields, since both go into the same parameter. This still has to be checked against the robot's signature.

The redundancy branch stays untouched and ignores the seed. Redundancy information pins down the configuration more strongly than a seed. Letting a seed override it would silently change results for callers who rely on it, so the javadoc says so explicitly.

On top of the seeded variant I add a small sequence method, `getJointsForDestinations`. It takes the reference, the motion center and an ordered list of destinations, and returns the joint values in the same order. It starts with a null seed and, after each destination, uses that destination's result as the next seed. It needs `List` and `ArrayList`, hence the new `java.util` imports. I place it next to `calculatePositionInformation`, with the other public entry points, rather than duplicating the flange shift inside a loop. Delegating keeps the transformation math in one place.

With the sequence method, d1 is solved from c as today, giving q1. d2 is then solved from q1, and the controller is queried at most once. If d1 carries robot redundancy, it is solved by that path and the controller is not contacted at all. d2 is then seeded with whatever that path returned. A solver that returns null for an unreachable pose (probably how failures show up here) just gives d2 a null seed, so d2 falls back to the controller request rather than failing. The null result is still added to the output list, so indices keep matching the input.

Edge cases:
- An empty list yields an empty list without touching the controller.
- A null list throws on `size()`, like any other misuse of the method.
- `ServoDataSource` creates the helper, calls `calculatePositionInformation`, which I do not touch, and hands the helper out through `getPoseHelper`, whose callers keep the three-argument method, so existing callers are unaffected.

Tests should pin down three things:
- The three-argument method still passes the controller's joints when redundancy is absent and never queries the controller when redundancy is present.
- An explicit seed reaches `getInverseKinematic` unchanged and suppresses the controller request.
- The sequence method feeds the n-th result in as the seed of the (n+1)-th destination and returns results in input order.

@@ -19,6 +19,9 @@
 import com.quatelor.roboticsAPI.geometricModel.math.ITransformation;
 import com.quatelor.roboticsAPI.geometricModel.math.MatrixTransformation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServoCartesianPostionHelper 
 {
 	private ServoDataSource _dataSource;
@@ -71,6 +74,28 @@
 	}
 
 	/**
+	 * Computes joint values for each destination in the given order. The first destination is
+	 * solved as by the three-argument getJointsForDestination; every later one is seeded with the
+	 * joint values computed for the destination before it, so that a sequence of nearby poses
+	 * yields a consistent chain of configurations. A null result falls back to the controller's
+	 * joint values for the next destination.
+	 */
+	public List<JointPosition> getJointsForDestinations(AbstractFrame reference, AbstractFrame motionCenter, List<? extends AbstractFrame> destinations) 
+	{
+		final List<JointPosition> result = new ArrayList<JointPosition>(destinations.size());
+		JointPosition seed = null;
+
+		for (AbstractFrame destination : destinations) 
+		{
+			final JointPosition joints = getJointsForDestination(reference, motionCenter, destination, seed);
+			result.add(joints);
+			seed = joints;
+		}
+
+		return result;
+	}
+
+	/**
 	 * Recursive: the root itself gets the identity, and every other frame composes its parent's
 	 * root-relative transformation with its own. For a chain root, A, B, the call for B yields
 	 * identity, then T_A, then T_A composed with T_B. Root must be an ancestor of dest; otherwise
@@ -145,12 +170,23 @@
 	}
 
 	/**
+	 * Same as the four-argument variant without a seed: if the destination has no redundancy
+	 * information for the robot, the joint values from requestAxisQCmdT1mOnControllerForMapping
+	 * are used as the second argument of the inverse kinematics.
+	 */
+	public JointPosition getJointsForDestination(AbstractFrame reference, AbstractFrame motionCenter, AbstractFrame destination) 
+	{
+		return getJointsForDestination(reference, motionCenter, destination, null);
+	}
+
+	/**
 	 * Computes reference-to-destination, then composes it with the inverted
 	 * flange-to-motion-center transformation to get the required flange pose. If the destination
-	 * has redundancy information for the robot, inverse kinematics uses that. Otherwise it uses
-	 * the joint values from requestAxisQCmdT1mOnControllerForMapping as the second argument.
-	 */
-	public JointPosition getJointsForDestination(AbstractFrame reference, AbstractFrame motionCenter, AbstractFrame destination) 
+	 * has redundancy information for the robot, inverse kinematics uses that and the seed is
+	 * ignored. Otherwise it uses the given seed as the second argument or, if the seed is null,
+	 * the joint values from requestAxisQCmdT1mOnControllerForMapping.
+	 */
+	public JointPosition getJointsForDestination(AbstractFrame reference, AbstractFrame motionCenter, AbstractFrame destination, JointPosition seed) 
 	{
 		final ITransformation base2Dest = reference.transformationTo(destination);
 		// the inverse kinematics are computed for the flange, so the
@@ -165,6 +201,10 @@
 			frameDestination.setRedundancyInformation(_dataSource.getTheRobot(), destination.getRedundancyInformationForDevice(_dataSource.getTheRobot()));
 			return _dataSource.getTheRobot().getInverseKinematicFromFrameAndRedundancy(frameDestination); 
 		} 
+		else if (seed != null) 
+		{
+			return _dataSource.getTheRobot().getInverseKinematic(newFlangePos, seed);
+		}
 		else 
 		{
 			return _dataSource.getTheRobot().getInverseKinematic(newFlangePos, _dataSource.requestAxisQCmdT1mOnControllerForMapping());
